The production-lot test types both an opening date and a planned closing date into the lot header, but never checks that either reaches the database. It reads back the phases, product, quantities, raw-material rows, stock and printout. A save that dropped the closing date, or swapped the two date fields, would still pass. The test should confirm that the lot's first phase stores exactly the dates that were typed. The typed dates and the dates checked afterwards, including the opening date on the printout, should be kept in step so they cannot drift apart.

The test opens prod0110 and starts a new record. Inside the invokeLater block it sets prodtes_dtlottoapert to "2026-06-10" with setMyText. After answering "Si" to the insert question, it sets prodtes_dtlottochiusp to "2026-06-30" the same way. After the save it checks several things against prodtes. The numbered phases, product code, description and quantity are checked across all phases, and the raw-material totals on phase 1. Nothing reads the two date columns back. The opening date appears only as a literal inside the printed-text check, "Lotto TL5 2026-06-10 Prodotto TPF5 Salame di prova". The closing date is typed and then never looked at.

That leaves a real gap in what the test pins down. The dates are the header's own data, not derived values. A save that left prodtes_dtlottochiusp empty, or wrote the opening date into both columns, would still pass every assertion. The printout only proves the opening date reaches the report, and the report may well read it from the form rather than from the stored row.

I want a check that reads both columns from the phase-1 row, joined the way the other checks join values: CONCAT_WS with '|'. I restrict it to prodtes_numfase = 1. That is the phase the test already treats as the header for the raw-material totals. I do not yet know for sure that the other five phases copy the dates. The product is copied to every phase, which suggests they probably do, but asserting that would be a guess. Phase 1 is enough to catch a dropped or swapped date.

The two dates are different on purpose: June 10 and June 30. A mix-up of the fields therefore shows as a changed string and not as a coincidental match. With correct behaviour the query gives "2026-06-10|2026-06-30". If the closing date were not saved, CONCAT_WS skips the NULL and the result is "2026-06-10", which fails clearly. If the fields were swapped, the result is "2026-06-30|2026-06-10", which also fails. MySQL renders DATE columns in ISO form inside CONCAT_WS, which is the same form the test types into setMyText. So the expected string can be built from the very values that were typed.

That points to holding the two dates once, as private static final strings on the class. The setMyText calls, the new assertion and the printed-text check all use them. Without that, "2026-06-10" would sit in three places and "2026-06-30" in two. Changing one would silently turn the new check into a check of the wrong thing. I could leave the literals and only add the query. But the reason for the assertion is "what was typed is what is stored", and the constants make that relation explicit in the code.

The printed-text check keeps its meaning exactly. It becomes "Lotto TL5 " + LOT_OPENED + " Prodotto TPF5 Salame di prova", which is the same string as before. I do not add the closing date to the print check, because nothing in the current assertions shows whether the layout prints it. The setMyText calls keep running on the event thread inside their invokeLater and invokeAndWait blocks. A static final String is safe to read from there.

The class Javadoc lists what is read back after the save. I extend that list to mention the lot's dates, so the description stays true. The clean method needs nothing new. The dates live in the same prodtes rows it already deletes for lot TL5, and no new table rows are created by the setup.

The new assertion sits right after the phase-1 totals check, where the test is already reading phase 1. It runs after Forms.loaded has confirmed the grid reloaded following the save, so the row is committed by then. It pins down one thing: the phase-1 row for lot TL5 holds opening date 2026-06-10 and closing date 2026-06-30, in that order, in their own columns. Everything else in the test keeps the same order, the same dialogs and the same expected texts.

@@ -35,9 +35,15 @@
  * A production lot (prod0110, phase 1) typed in the main window behind the licence: a raw
  * material is refused before the finished product, then the lot is saved with two raw materials; the lot's six phases and the
  * raw materials' movements with their totals, the quantity in production they give and the
- * stock they unload are read back; the lot is printed with its layout.
+ * stock they unload are read back, together with the opening and closing dates the lot keeps
+ * on its first phase; the lot is printed with its layout.
  */
 public class ProdLotTest {
+
+	// The dates typed into the lot header. They are typed in ISO form, and the DATE columns of
+	// prodtes give them back in the same form, so the same strings serve for typing and checking.
+	private static final String LOT_OPENED = "2026-06-10";
+	private static final String LOT_CLOSES = "2026-06-30";
 
 	@AfterAll
 	static void close() throws Exception {
@@ -76,7 +82,7 @@
 		// invokeLater because Enter on the lot number opens a modal question that the test thread
 		// must answer.
 		SwingUtilities.invokeLater(() -> {
-			Forms.fields(app).get("prodtes_dtlottoapert").setMyText("2026-06-10");
+			Forms.fields(app).get("prodtes_dtlottoapert").setMyText(LOT_OPENED);
 			Forms.fields(app).get("prodtes_numlotto").setText("TL5");
 			Forms.enter(Forms.fields(app).get("prodtes_numlotto"));
 		});
@@ -84,7 +90,7 @@
 		Fixture.answer("Si");
 		Thread.sleep(500);
 		SwingUtilities.invokeAndWait(() -> {
-			Forms.fields(app).get("prodtes_dtlottochiusp").setMyText("2026-06-30");
+			Forms.fields(app).get("prodtes_dtlottochiusp").setMyText(LOT_CLOSES);
 		});
 		MyTableInput table = (MyTableInput) Forms.field(app, "table_corpo");
 		prod0110.MyTableCorpoModel model = (prod0110.MyTableCorpoModel) Forms.field(app, "table_corpo_model");
@@ -127,6 +133,10 @@
 				+ " MAX(prodtes_prodesc), MAX(prodtes_proqta) + 0E0) FROM prodtes WHERE prodtes_numlotto = 'TL5'"));
 		// Phase 1 holds the raw-material totals: quantity 105 and value 120 + 45 = 165.
 		assertEquals("105|165", Sql.value(Globs.DB.CONN_DBAZI, "SELECT CONCAT_WS('|', prodtes_mpqtatot + 0E0, prodtes_mpimptot + 0E0) FROM prodtes WHERE prodtes_numlotto = 'TL5' AND prodtes_numfase = 1"));
+		// Phase 1 also keeps both header dates as typed, each in its own column: the two dates
+		// differ, so a missing closing date or swapped fields give a different string.
+		assertEquals(LOT_OPENED + "|" + LOT_CLOSES, Sql.value(Globs.DB.CONN_DBAZI, "SELECT CONCAT_WS('|', prodtes_dtlottoapert, prodtes_dtlottochiusp) FROM prodtes"
+				+ " WHERE prodtes_numlotto = 'TL5' AND prodtes_numfase = 1"));
 		// Rows are numbered from 1 in grid order. Each carries its description from anapro and
 		// quantity times price as its value.
 		assertEquals("1 TMP5 Carne suina 60 120|2 TMP6 Sale 45 45", Sql.value(Globs.DB.CONN_DBAZI, "SELECT GROUP_CONCAT(CONCAT_WS(' ', prodmov_numriga, prodmov_procode, prodmov_prodesc,"
@@ -138,7 +148,7 @@
 		String text = ListPdf.print(app);
 		// The printed numbers are doubles, so 60 shows as 60.0, and the totals line repeats 105
 		// and 165.
-		assertTrue(text.contains("Lotto TL5 2026-06-10 Prodotto TPF5 Salame di prova") && text.contains("TMP5 Carne suina 60.0 2.0 120.0")
+		assertTrue(text.contains("Lotto TL5 " + LOT_OPENED + " Prodotto TPF5 Salame di prova") && text.contains("TMP5 Carne suina 60.0 2.0 120.0")
 				&& text.contains("TMP6 Sale 45.0 1.0 45.0") && text.contains("Totali 105.0 165.0"), text);
 		SwingUtilities.invokeAndWait(() -> app.finalize());
 	}
